The drag handler that follows the learn player always damps a forward drag on the first item in the same way. The offset is scaled by a quarter and capped at 28, and nothing a caller passes can change that. Screens that want a stiffer or looser edge, a different cap, or no damping at all cannot get it without copying the handler. Callers should be able to choose the first-item resistance and limit when they build the drag callback. Existing callers must keep today's behaviour unchanged, and values that make no sense must be rejected when the callback is built.

The default branch of invoke handles a drag change. It reads the raw delta from the second argument as a Float. It divides the delta by density.c() and adds the result to offsetState. It then reads the new offset back as e1. If learnPlayerState.index is 0 and e1 is positive, the target becomes Math.min(e1 * 0.25f, 28.0f). Otherwise the target is e1 unchanged. Only that target goes into the o0.v_2 handed to fb.z_2.s, while offsetState keeps the undamped sum.

The 0.25f and 28.0f are literals inside the ternary. The six-argument constructor for this branch takes the player state, scope, offset state, density, animatable and target state, and nothing that shapes the damping. So the edge feel of the first item is fixed for every place that builds this callback. The Kotlin review session code builds it with exactly those six values, and it has no way to ask for anything else.

I want the two numbers to become per-instance settings, with today's values as the defaults. I will add two final float fields, dragResistance and dragLimit. Two public constants, DEFAULT_DRAG_RESISTANCE at 0.25f and DEFAULT_DRAG_LIMIT at 28.0f, name the current literals. I will add a new eight-argument constructor that takes the same six values plus the resistance and the limit. The existing six-argument constructor will delegate to it with the two defaults. That keeps the Kotlin call site compiling and getting exactly what it gets today.

Because the fields are final, every constructor must assign them. The two constructors used by the composable branches have no use for damping. They will simply store the defaults. Branches 0 to 3 never read the new fields, so the auth prompt, curated preview, curated list and language settings paths are untouched. The calls in the curated UI code and the app utilities keep their argument lists and their class ids.

I considered making the fields non-final with setters. That would let a callback's behaviour change between drags, which is awkward for an object captured by a gesture handler. It would also break the pattern here, where every captured value is a final field set once. A constructor argument matches how the other captured values arrive.

I also considered passing the settings through one of the Object slots. The slots are already fully used by the drag branch, f$0 to f$5, and they are cast back at invoke time. A value in the wrong slot would only fail when a drag happens. Primitive float fields avoid both the boxing and that late ClassCastException.

To keep the rule readable and testable on its own, I will move the ternary into a small public method, dragTarget(int index, float offset). It returns the damped and capped value on index 0 for a positive offset, and the offset itself otherwise. The default branch calls it with learnPlayerState.index and e1. That field is compared directly to the int literal 0 today, so it is probably an int. This still has to be checked, because a long field would not pass to the int parameter without a cast. The condition stays exactly as it is: index equal to 0 and offset strictly greater than 0.0f, with Math.min against the limit.

Validation belongs in the new constructor, so a bad setting fails when the callback is built rather than in the middle of a gesture. A resistance above 1 would make the first item move further than the finger, which defeats the point of damping. A negative resistance would flip the direction. So the resistance must lie between 0 and 1 inclusive. A negative limit would make Math.min return a negative target for a forward drag, which is also a reversal. So the limit must be zero or more.

I write both checks in negated form, !(x >= 0 && x <= 1) and !(x >= 0), so that NaN fails them too. A plain comparison of NaN is always false, and a check written as x < 0 would let NaN through. Each failure throws IllegalArgumentException with the offending value in the message.

Positive infinity is allowed for the limit on purpose. Math.min(e1 * r, Infinity) is just e1 * r, so infinity means "no cap". A resistance of 1 with an infinite limit turns damping off entirely, and the first item then follows the finger like any other. A resistance of 0, or a limit of 0, makes Math.min return 0 for any forward drag, so the item stays put. Both are legitimate choices and need no special code.

Two examples show the effect. With the defaults on index 0, an offset of 25 gives 25 × 0.25 = 6.25. An offset of 200 gives 50, which is capped to 28. Those are the same values the present comment states, so the default path is unchanged. With a resistance of 0.5 and a limit of 40, the offset of 25 gives 12.5 and the offset of 200 gives 100, capped to 40. An offset of -30 on index 0, or any offset on index 1, still passes through as itself under any settings.

The comments have to follow the code. The file header says the target is damped on the first item. I will add that the resistance and limit are chosen when the drag callback is built, defaulting to 0.25 and 28. The doc on $r8$classId says the third constructor always sets 4; that becomes "the two drag constructors". The worked example inside the default branch will keep its default numbers and gain the 0.5 and 40 case. It will still say that offsetState keeps the undamped sum, which remains true because only target feeds o0.v_2.

A test should pin down several things. dragTarget with the defaults returns 6.25 for (0, 25), 28 for (0, 200) and -30 for (0, -30). It returns the offset unchanged for index 1 whatever the settings. With 0.5 and 40 it returns 12.5 and 40 for the first two inputs. With 1 and positive infinity it returns the offset unchanged, and with 0 and 28 it returns 0 for any positive offset.

The tests should also cover the constructor. It must throw for a resistance of 1.5, -0.1 or NaN, and for a limit of -1 or NaN. It must accept a limit of positive infinity. Finally, the six-argument constructor should produce the same dragResistance and dragLimit as the constants, so the existing review session caller keeps its present behaviour.

@@ -4,7 +4,9 @@
  * composer from the first argument, to the auth prompt, curated preview, curated list or language
  * settings composable. The default branch handles a drag change. It adds the scaled delta to an
  * offset state, then passes a target, damped on the first item, to fb.z_2.s together with the
- * captured scope, animatable and target state.
+ * captured scope, animatable and target state. How strongly the first item resists and how far
+ * it may move can be chosen when the drag callback is built; without a choice the resistance is
+ * 0.25 and the limit 28.
  */
 package app.screens;
 
@@ -24,7 +26,7 @@
 public final class ActionLambda implements va.e_2 {
     /**
      * Chooses the branch in invoke. The first two constructors take it from the caller's last
-     * argument, and the third always sets 4, which falls to the default branch.
+     * argument, and the two drag constructors always set 4, which falls to the default branch.
      */
     public final int $r8$classId;
     /**
@@ -37,6 +39,23 @@
     public final Object f$3;
     public final Object f$4;
     public final Object f$5;
+
+    /** Resistance applied to a forward drag on the first item when none is given. */
+    public static final float DEFAULT_DRAG_RESISTANCE = 0.25f;
+    /** Furthest a forward drag may move the first item when no limit is given. */
+    public static final float DEFAULT_DRAG_LIMIT = 28.0f;
+
+    /**
+     * Factor applied to the offset of a forward drag on the first item, between 0 and 1. A value
+     * of 1 leaves the offset undamped and 0 holds the item in place. Only the default branch
+     * reads it; the composable branches keep the default.
+     */
+    public final float dragResistance;
+    /**
+     * Largest target a forward drag on the first item may reach, zero or more. Positive infinity
+     * removes the cap. Only the default branch reads it.
+     */
+    public final float dragLimit;
 
     public ActionLambda(Object obj, Object obj2, Object obj3, va.a_2 callback, ha.c_2 function, Object obj4, int i, int i2) {
         this.$r8$classId = i2;
@@ -46,6 +65,8 @@
         this.f$3 = callback;
         this.f$4 = function;
         this.f$5 = obj4;
+        this.dragResistance = DEFAULT_DRAG_RESISTANCE;
+        this.dragLimit = DEFAULT_DRAG_LIMIT;
     }
 
     /**
@@ -60,9 +81,26 @@
         this.f$3 = function;
         this.f$4 = obj3;
         this.f$5 = function1;
+        this.dragResistance = DEFAULT_DRAG_RESISTANCE;
+        this.dragLimit = DEFAULT_DRAG_LIMIT;
     }
 
     public ActionLambda(LearnPlayerState learnPlayerState, kb.c_2 coroutineScope, v0_2 offsetState, y2.b_2 density, t.c_2 animatable, v0_2 targetState) {
+        this(learnPlayerState, coroutineScope, offsetState, density, animatable, targetState, DEFAULT_DRAG_RESISTANCE, DEFAULT_DRAG_LIMIT);
+    }
+
+    /**
+     * Builds the drag callback with its own first-item damping. dragResistance must lie between 0
+     * and 1 and dragLimit must be zero or more; positive infinity is allowed for the limit. Any
+     * other value, NaN included, throws IllegalArgumentException here rather than during a drag.
+     */
+    public ActionLambda(LearnPlayerState learnPlayerState, kb.c_2 coroutineScope, v0_2 offsetState, y2.b_2 density, t.c_2 animatable, v0_2 targetState, float dragResistance, float dragLimit) {
+        if (!(dragResistance >= 0.0f && dragResistance <= 1.0f)) {
+            throw new IllegalArgumentException("dragResistance must be between 0 and 1, was " + dragResistance);
+        }
+        if (!(dragLimit >= 0.0f)) {
+            throw new IllegalArgumentException("dragLimit must be zero or more, was " + dragLimit);
+        }
         this.$r8$classId = 4;
         this.f$0 = learnPlayerState;
         this.f$1 = coroutineScope;
@@ -70,6 +108,17 @@
         this.f$3 = density;
         this.f$4 = animatable;
         this.f$5 = targetState;
+        this.dragResistance = dragResistance;
+        this.dragLimit = dragLimit;
+    }
+
+    /**
+     * Returns the target the default branch animates toward for an offset at the given item index.
+     * On index 0 a positive offset is scaled by dragResistance and capped at dragLimit; a zero or
+     * negative offset, or any other index, passes through unchanged.
+     */
+    public final float dragTarget(int index, float offset) {
+        return index == 0 && offset > 0.0f ? Math.min(offset * this.dragResistance, this.dragLimit) : offset;
     }
 
     @Override
@@ -136,12 +185,15 @@
                 // example, a delta of 30 with density.c() of 2 moves an offset of 10 to 25.
                 offsetState.h(floatValue / density.c() + e);
                 float e1 = offsetState.e();
-                // On the first item, dragging forward is damped and capped
-                float target = learnPlayerState.index == 0 && e1 > 0.0f ? Math.min(e1 * 0.25f, 28.0f) : e1;
-                // With the rule above, on index 0 an offset of 25 gives a target of 6.25, and an
-                // offset of 200 gives 50, which is capped to 28. A negative offset, or any other
-                // index, passes through unchanged. Only the target goes into o0.v_2; offsetState
-                // keeps the undamped sum, so later drags keep adding to the full value.
+                // On the first item, dragging forward is damped by dragResistance and capped at
+                // dragLimit
+                float target = dragTarget(learnPlayerState.index, e1);
+                // With the default resistance of 0.25 and limit of 28, on index 0 an offset of 25
+                // gives a target of 6.25, and an offset of 200 gives 50, which is capped to 28. With
+                // a resistance of 0.5 and a limit of 40 the same offsets give 12.5 and 40. A
+                // negative offset, or any other index, passes through unchanged. Only the target
+                // goes into o0.v_2; offsetState keeps the undamped sum, so later drags keep adding
+                // to the full value.
                 fb.z_2.s(coroutineScope, null, null, new o0.v_2(animatable, target, targetState, null, 3), 3);
                 break;
         }
